Comments whose author information is incomplete are displayed wrongly. When a comment arrives without user data, its row can keep the badges of whoever occupied that row before, so an ordinary commenter may look like a VIP or an expert. When the nickname is missing, the author name is blank, nested replies begin with the word "null", and the reply prompt reads "回复 null: ". Such a comment should carry no badges, and its author should appear as 匿名用户 in the row, in nested replies and in reply prompts. Comments with complete author information must look as they do now.

The badge code in the row binding acts only when `relation` is non-null. In that case it sets up `vFlagWrap` through `MemberUtils.iniUserIc`, and it sets both `svip` and `vip` explicitly, one way or the other. When `relation` is null it touches none of the three views. List rows are recycled, so those views keep whatever the previous comment left on them, and a badge ends up next to someone who does not hold it.

Take a row that was last bound to a commenter with an svip level of 3 and an expert flag of 1, so both badges are visible. The row is then reused for a comment whose `getUserData()` returns null. Under the present lines both badges stay visible for the new commenter. With a branch for the null case, `vFlagWrap`, `svip` and `vip` all become `GONE`. If the row is reused once more for a commenter with a level of 0 and an expert flag of 1, the non-null branch runs again and shows `vip` alone, as it does today.

Hiding `vFlagWrap` has a consequence: something has to show it again. I can't assume that `iniUserIc` does so, so I make the wrap visible just before that call. The order matters, because if the helper decides on the visibility itself, its decision still comes last. I prefer hiding the wrap to emptying it, since it may hold fixed children from the layout that the helper expects to find. It still has to be checked in the layout that the wrap contains only badge content; I infer that from its name and from how it is used here.

The nickname is the other half of the same gap. `holder.name.setText` with a null value leaves the author line blank. The nested reply line is built by string concatenation, so a null nickname becomes the literal word. With the date switched off, a nested reply with no nickname, body "好的", uid 7 and con_uid 9 gives "null : 好的" today and will give "匿名用户 : 好的". The prompt for answering it goes from "回复 null: " to "回复 匿名用户: ".

I could put a conditional at each of these places, but there are four of them: the row's name, the two reply prompts and the nested line. They need to agree on what counts as missing and on the wording. One small private method that takes a `Comment` and returns the name to display keeps them consistent. I also don't want to write the placeholder back into the `Comment`, because the screens that build this adapter pass in their own lists, and a display text has no business in their data.

In the nested line the name is used twice, once in `text` and once in `nameList`, which goes on to `ContentUtils.parseComment`. That method probably looks up the listed names inside the text to style them, so both must hold the same string. I therefore compute the name once per nested reply and use it for both, and for that reply's prompt as well. The owner tag still depends only on the two ids, so an owner without a nickname reads "匿名用户 :楼主: : 好的".

An empty nickname and one made only of white space look just as blank as null, so I treat all three alike. Any other nickname is returned exactly as it came, including spaces around it, so complete comments keep their current text. A null comment body would still be concatenated as "null" in a nested line; that concerns content, not the author, and I leave it alone.

A test should bind a row with svip and expert data, rebind the same view with null user data and expect all three badge views to be gone, then rebind with full data and expect `vFlagWrap` to be restored before the icon setup. For names it should cover null, "", "  " and an ordinary nickname, in the row and in a nested reply, and check that the prompts carry the same name as the line they answer.

@@ -146,6 +146,9 @@
         }
         Relation relation=item.getUserData();
         if(relation!=null){
+            // An earlier bind without user data may have hidden the wrap, so it is shown again
+            // before the icons are set up.
+            holder.vFlagWrap.setVisibility(View.VISIBLE);
             MemberUtils.iniUserIc(mContext,relation,holder.vFlagWrap);
             // svip shows for any positive level; vip is hidden first and shown only for a positive
             // expert flag.
@@ -158,6 +161,12 @@
             if(relation.getAuth_expert()>0){
                 holder.vip.setVisibility(View.VISIBLE);
             }
+        }else{
+            // A recycled row may still show the previous commenter's badges, and without user data
+            // none of them can be claimed for this one.
+            holder.vFlagWrap.setVisibility(View.GONE);
+            holder.svip.setVisibility(View.GONE);
+            holder.vip.setVisibility(View.GONE);
         }
 
         // The body goes through ContentUtils.parseContent with the view's current text size, and
@@ -165,7 +174,7 @@
         holder.content.setText(ContentUtils.parseContent(mContext, item.getComment_body(), false, holder.content.getTextSize()));
 
         holder.content.setMovementMethod(FixTouchConsumeTextView.LinkTouchMovementMethod.getInstance());
-        holder.name.setText(item.getNickname());
+        holder.name.setText(getShownName(item));
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,7 +246,7 @@
         holder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReplyUtils.iniReplyDialogBox(mContext, item.getCid(), item.getId(), "回复 " + item.getNickname() + ": ", "我来说两句", false, new ReplyUtils.CallBack() {
+                ReplyUtils.iniReplyDialogBox(mContext, item.getCid(), item.getId(), "回复 " + getShownName(item) + ": ", "我来说两句", false, new ReplyUtils.CallBack() {
                     @Override
                     public void success(Comment comment) {
                         ArrayList<Comment> mList;
@@ -271,14 +280,16 @@
                 View subView = LayoutInflater.from(mContext).inflate(R.layout.item_sub_comment, null);
                 holder.subwrap.addView(subView);
                 final FixTouchConsumeTextView content = (FixTouchConsumeTextView) subView.findViewWithTag("comment");
-                // Each line reads nickname, an owner tag when uid equals con_uid, then " : " and
-                // the body, optionally followed by a space and the formatted time.
-                String text = comment.getNickname()+(comment.getCon_uid()==comment.getUid()?" :楼主:":"")+" : " + comment.getComment_body();
+                // The same name goes into the text and into nameList, so the two always agree.
+                final String shownName = getShownName(comment);
+                // Each line reads the shown name, an owner tag when uid equals con_uid, then " : "
+                // and the body, optionally followed by a space and the formatted time.
+                String text = shownName+(comment.getCon_uid()==comment.getUid()?" :楼主:":"")+" : " + comment.getComment_body();
                     if(showDate){
                         text=text+ " "+DateUtils.formatDate(comment.getPosttime());
                     }
                 ArrayList<String> nameList = new ArrayList<>();
-                nameList.add(comment.getNickname());
+                nameList.add(shownName);
 
                 boolean isLouzhu=false;
                 if(comment.getCon_uid()==comment.getUid()){
@@ -293,7 +304,7 @@
                         // Replying to a nested reply still targets the top-level item's cid and
                         // id, and only the prefix names the nested author, so the new reply is
                         // appended to the top-level item's list.
-                        ReplyUtils.iniReplyDialogBox(mContext, item.getCid(), item.getId(), "回复 " + comment.getNickname() + ": ", "我来说两句", false, new ReplyUtils.CallBack() {
+                        ReplyUtils.iniReplyDialogBox(mContext, item.getCid(), item.getId(), "回复 " + shownName + ": ", "我来说两句", false, new ReplyUtils.CallBack() {
                             @Override
                             public void success(Comment comment1) {
                                 ArrayList<Comment> mList;
@@ -325,6 +336,19 @@
     }
 
     /**
+     * Returns the name to show for a comment's author. A nickname that is null, empty or only
+     * white space is replaced by a placeholder, so no line starts blank or with the text "null";
+     * any other nickname is returned unchanged.
+     */
+    private String getShownName(Comment comment) {
+        String nickname = comment.getNickname();
+        if (nickname == null || nickname.trim().length() == 0) {
+            return "匿名用户";
+        }
+        return nickname;
+    }
+
+    /**
      * Holds a single listener: setting it again replaces the old one, and null stops wrap taps
      * from being forwarded.
      */
